ItemClickListener takes its target, owner and holder as loosely typed values, and only finds out whether they fit the mode when somebody taps the row. An adapter that passes the wrong combination therefore binds without complaint and crashes later with a ClassCastException, far from the line at fault.

A wrong combination should fail with that same exception as soon as the listener is created, for both kinds of click. The documentation should say which types each mode expects. Correct callers must keep the present constructor, and their taps must behave as they do today.

The constructor accepts target and owner as Any and holder as a plain RecyclerView.ViewHolder, and mode says what they really are. Nothing compares the three values with mode until onClick runs. There the mode 0 branch casts target to WhoAreYouLookingItem, owner to CardAdapter and holder to CardAdapter.CardViewHolder. The other branch casts holder to ModelAdapter.BindingHolder, owner to a List of ModelItem and target to ModelSelection.Listener. The compiler cannot help a caller here, so the first sign of a mistake is an exception on a tap. By then the stack trace starts in the view's click dispatch and no longer contains the adapter code that chose the arguments.

The second branch can hide a mistake for longer still. It casts holder first, then returns if adapterPosition is NO_POSITION, and only afterwards casts owner and target. A listener with a wrong target can therefore swallow a tap quietly and throw on the next one. I want the fit between mode and arguments settled once, at the point where all four values are supplied.

The plan is to resolve the arguments in a property initializer. A private sealed class, ClickAction, gets two subclasses: CardClick holds the item, the adapter and the card holder, and ModelClick holds the listener, the models and the binding holder. The initializer picks one of them from mode and performs the casts there, so an ill-fitting value throws ClassCastException from the constructor. onClick then branches on the type of action and reads fields that already have the right static types. Because action is a private val with no custom getter, the compiler can smart cast it inside each branch without a further cast.

I considered replacing the constructor with typed ones, which would turn these mistakes into compile errors. That would be stronger, but it forces every caller to change. CardAdapter builds the listener with an item, itself, its holder and the literal 0, and that call has to go on compiling. Callers for the other mode probably exist and use the same four parameters. Another option is a handful of type checks in an init block with the casts left in onClick, but then the expected types would be written down twice and could drift apart. Holding the cast results avoids that duplication.

Take a listener built with mode 0, a valid WhoAreYouLookingItem, a valid CardAdapter and, by mistake, a ModelAdapter.BindingHolder. Under the present lines construction succeeds, and the first tap throws at the holder cast, before isSelected is toggled. Under the new lines the constructor throws ClassCastException and no listener exists to be tapped. With the right CardViewHolder and an item whose isSelected is false, one tap gives the same result before and after: isSelected becomes true and notifyItemChanged receives the holder's position.

Now take mode 1 with a BindingHolder whose adapterPosition is 2 and a list of three models. Both versions pick the model at index 2. The casts move to construction, but the position lookup must not, because the comment above it states that the index is read at click time so that it follows moves made after binding. For the same reason ModelClick keeps the caller's own list rather than a copy. A list that the caller mutates after binding then still lines up with the position read on the tap. I also leave the host lookup in onClick, since reading listener.host while a row is being bound could be too early for the host, and nothing about the type check needs it.

There is one limit to state plainly. The cast of owner to a List of ModelItem is unchecked as far as the element type goes, because generics are erased at run time. Construction will reject an owner that is not a list, but a list of something else still gets through and can only fail when an element is used. Walking the list to check its elements would cost work on every bind, so I prefer to say this in a comment beside the field.

The visible difference is confined to wrong combinations. They now throw while the row is being bound, even if nobody would ever have tapped it. That is the purpose of the change, and the exception type stays ClassCastException. The class documentation has to follow: the parameter descriptions should name the type for each mode, and the remark on onClick about mismatched values throwing there is no longer right. The public properties target, owner, holder and mode stay as they are, in case other code reads them.

Tests should pin down that each wrongly typed argument throws from the constructor, in mode 0 and in one other mode such as 1. They should also check that a valid mode 0 listener toggles the item and notifies the adapter once per tap. For the other mode, I would reorder the list between construction and the click and assert that the model used is the one at the holder's current adapter position. A holder reporting NO_POSITION should still make the tap do nothing.

@@ -22,9 +22,10 @@
  * - any other value: Shows the image and overlay views for the clicked [ModelItem]
  *   and launches a task for it in the host's lifecycle scope.
  *
- * @param target Item or callback associated with this click.
- * @param owner Adapter or list of models associated with the target.
- * @param holder The ViewHolder instance for the clicked item.
+ * @param target A [WhoAreYouLookingItem] in mode 0, otherwise a [ModelSelection.Listener].
+ * @param owner A [CardAdapter] in mode 0, otherwise the list of [ModelItem]s being shown.
+ * @param holder A [CardAdapter.CardViewHolder] in mode 0, otherwise a [ModelAdapter.BindingHolder].
+ * @throws ClassCastException on construction, if an argument does not have the type of its mode.
  * @param mode Operation mode.
  */
 class ItemClickListener(
@@ -34,19 +35,29 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    // Cast here and not in onClick, so that a wrong argument fails where the listener is created.
+    private val action: ClickAction = when (mode) {
+        0 -> CardClick(
+            target as WhoAreYouLookingItem,
+            owner as CardAdapter,
+            holder as CardAdapter.CardViewHolder,
+        )
+        else -> ModelClick(
+            target as ModelSelection.Listener,
+            owner as List<ModelItem>,
+            holder as ModelAdapter.BindingHolder,
+        )
+    }
+
     /**
-     * mode decides how target, owner and holder are cast. A value whose type does not match its
-     * mode throws ClassCastException.
+     * Performs the action that was resolved from the mode on construction.
      */
     override fun onClick(view: View) {
-        // Behaviour depends on the mode
-        when (mode) {
-            0 -> {
-                val item = target as WhoAreYouLookingItem
-                val adapter = owner as CardAdapter
-                // Mode 0 requires a CardViewHolder, because its position is used to redraw just
-                // that card.
-                val cardHolder = holder as CardAdapter.CardViewHolder
+        when (action) {
+            is CardClick -> {
+                val item = action.item
+                val adapter = action.adapter
+                val cardHolder = action.holder
 
                 // Toggle item selection
                 item.isSelected = !item.isSelected
@@ -54,16 +65,15 @@
                 // Notify only the changed position
                 adapter.notifyItemChanged(cardHolder.position)
             }
-            else -> {
-                val imageHolder = holder as ModelAdapter.BindingHolder
+            is ModelClick -> {
+                val imageHolder = action.holder
                 // The index is the holder's adapter position at click time, not at bind time, so
                 // it follows moves made after binding.
                 val position = imageHolder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return
-                val item = (owner as List<ModelItem>)[position]
-                // Mode other than 0 requires target to be a ModelSelection.Listener. Its host
-                // supplies both the views and the lifecycle scope.
-                val viewModel = (target as ModelSelection.Listener).host
+                val item = action.models[position]
+                // The listener's host supplies both the views and the lifecycle scope.
+                val viewModel = action.listener.host
 
                 // Display image overlay UI elements
                 (viewModel.binding.image as ImageView).visibility = View.VISIBLE
@@ -85,4 +95,23 @@
             }
         }
     }
+
+    /** The constructor arguments, in the types that the mode calls for. */
+    private sealed class ClickAction
+
+    /** Mode 0. The position of [holder] is used to redraw just that card. */
+    private class CardClick(
+        val item: WhoAreYouLookingItem,
+        val adapter: CardAdapter,
+        val holder: CardAdapter.CardViewHolder,
+    ) : ClickAction()
+
+    /** Any other mode. */
+    private class ModelClick(
+        val listener: ModelSelection.Listener,
+        // The caller's own list, not a copy, so that it matches positions read at click time.
+        // Its element type is erased and therefore not checked on construction.
+        val models: List<ModelItem>,
+        val holder: ModelAdapter.BindingHolder,
+    ) : ClickAction()
 }
